The comment overlay lays itself out by the screen rather than by its own size. The start column is the screen width copied when the view is constructed. The lanes are always four, placed at fractions of the screen height. On an overlay smaller than the screen, or after a rotation, bubbles start at the wrong column and the lower lanes can fall outside the view. There is also no way to choose how many lanes to use.

Lanes and the start column should follow the overlay's actual size. The number of lanes should be settable, including while comments are running, through a public setLaneCount.

Today the overlay takes its geometry from the screen. `baseX` is a field initialised from `AppUtils.screenWidth` when the object is built, and nothing updates it afterwards. `start` computes `distance` as `AppUtils.screenHeight/8` and seeds four lanes at `distance * i` for i from 1 to 4. The random drop in `createMoveAnimation` is also `AppUtils.screenHeight/16`. None of these values looks at `getWidth()` or `getHeight()`.

On a full-screen overlay that works. The activity probably places this view inside a control layout, though, so it may well be smaller than the screen. Take a 1080 by 800 px view on a 1080 by 1920 px screen. The lanes sit at 240, 480, 720 and 960 px, each with up to 120 px of random drop. The last lane is entirely below the view's bottom edge, and the third lane partly is. The width has the same weakness. If the view is narrower than the screen, or the width changes on rotation, bubbles start off to the right of the view. If `AppUtils.screenWidth` had not been filled in yet when the view was built, they probably start at 0.

Each lane passes its `baseY` forward through the chain. `onAnimationEnd` calls `showItem(baseY)` with the value captured when the lane was seeded. So even if `start` read the right height, a lane would keep its old position for as long as it runs. Because of that, I want the chain to carry a lane index instead of a pixel position. The position then gets worked out when each bubble is launched. `showItem`, `addBarrage` and `createMoveAnimation` take `lane` instead of `baseY`. `createMoveAnimation` computes `baseY = distance * (lane + 1)` from a `laneDistance()` helper.

The geometry comes from two small helpers, `overlayWidth()` and `overlayHeight()`. Each returns the view's own size when it is positive and falls back to the `AppUtils` screen values otherwise. The fallback matters because `start` can run before the first layout, when `getWidth()` is still 0. In that case the overlay behaves exactly as it does now. I considered overriding `onSizeChanged` to cache the size in a field. Reading the size when each bubble is launched is simpler, has no ordering problems, and means the `baseX` field can go.

To keep the default behaviour identical on a full-screen view, `laneDistance()` is `overlayHeight() / (laneCount * 2)`. With the default four lanes that is height/8, so the lanes still fill the top half. For a 1600 px high view the lanes stay at 200, 400, 600 and 800 px, as the existing comment says. The random drop becomes `Math.random()*distance/2`, which is height/16 for four lanes as before. Apart from integer truncation of `distance`, that matches the old formula. For the 800 px example view, the lanes come out at 100, 200, 300 and 400 px, with up to 50 px of drop, all inside the view.

The start column needs care. The entry animation starts at `startX`. The exit animation currently begins at `baseX - measureWidth`, re-reading the field. If the width were read again there and the view had been resized meanwhile, the bubble would jump at the phase boundary. So `startX` is captured once from `overlayWidth()`, and the exit phase uses `startX - measureWidth`. That keeps it continuous with where the entry phase left the bubble.

For the lane count I add `laneCount`, which defaults to a `DEFAULT_LANE_COUNT` of 4, and a public `setLaneCount` with a matching getter. Values below 1 are raised to 1, because a count of 0 would make `laneDistance` divide by zero. Dropping lanes needs no bookkeeping beyond a check in the chain. The entry listener now chains only when `running && lane < laneCount`. A surplus lane finishes its current bubble, whose exit still runs and returns the view to `idleViews`, and then stops.

Adding lanes while running is harder. The obvious approach starts `showItem` for each lane from the old count up to the new one. That breaks when the count goes down and back up quickly. Lane 3 may still have a bubble in its entry phase. When that entry ends, it sees `lane < laneCount` and chains again, while the newly seeded chain also runs on lane 3, so the lane carries two chains. To prevent that I track `busyLanes`, a set of lane indices that currently have a bubble in its entry phase. `showItem` adds its lane. The entry listener removes the lane when it decides not to chain. `showItem` also removes the lane when it finds no items, since that lane's chain has died.

A `seedIdleLanes()` helper walks 0 to `laneCount - 1` and calls `showItem` only for lanes not in the set. `start` uses it in place of its fixed loop, and `setLaneCount` uses it when running. `stop` clears `busyLanes` along with `shownItems`, so the next `start` seeds every lane again. Because it is a `Set<Integer>`, `busyLanes.remove(lane)` with an int autoboxes to the object overload, and there is no index-removal trap as there would be with a List. This needs `HashSet` and `Set` imports.

Changing the count moves the lanes that remain, because the distance depends on the count. Going from 4 to 2 on a 1600 px view puts lane 0 at 400 px and lane 1 at 800 px for the next bubbles. Bubbles already on screen keep the `y` they were given. I think that is the right trade: the lanes stay evenly spread over the top half, and nothing moves mid-flight. The javadoc on `setLaneCount` says so.

Callers are unaffected. The activity calls `setItems`, `start`, `stop` and `addItem`, and none of their signatures or results change. A full-screen overlay that has not changed its lane count shows the same layout as before. The only visible difference is that a smaller or resized overlay now places bubbles inside itself. The header comment, the field comment on the removed `baseX`, the comments in `createMoveAnimation`, the comment on the chaining condition and the comment in `start` all describe the old screen-based geometry or the fixed four lanes, so I rewrite them to match.

There are edge cases I leave alone. If `items` empties while running, lanes still die as before; they are now also released from `busyLanes`, but adding items does not restart them. That matches the documented behaviour that adding items does not start lanes by itself. `stop` still does not return removed views to `idleViews`. That is a separate matter from lane layout.

A test should pin down several things. With a 1600 px tall view and the default count, the first four bubbles get base y values 200, 400, 600 and 800. With the view measured at 800 px they get 100 through 400. Before layout, the screen values are used. `setLaneCount(0)` yields one lane. Calling `setLaneCount(2)` and then `setLaneCount(4)` while running never leaves two chains on lane 2 or 3, which can be checked by counting active views per lane after several entry phases. After `stop` and `start`, exactly `laneCount` bubbles are seeded.

@@ -1,7 +1,9 @@
 /*
- * Runs a scrolling-comment overlay. start seeds four horizontal lanes, and each lane keeps itself
- * busy: when a bubble's entry phase ends, it launches the next item on the same lane. Items are
- * taken round-robin through nextIndex, and TextViews return to idleViews for reuse after their
+ * Runs a scrolling-comment overlay. start seeds the horizontal lanes (four unless setLaneCount
+ * says otherwise), and each lane keeps itself busy: when a bubble's entry phase ends, it launches
+ * the next item on the same lane. Lane positions and the start column follow the view's own size
+ * once it has been laid out, and fall back to the screen size held by AppUtils before that. Items
+ * are taken round-robin through nextIndex, and TextViews return to idleViews for reuse after their
  * exit phase. shownItems records which items have a visible bubble; a second bubble for the same
  * item is drawn fully transparent.
  */
@@ -22,13 +24,21 @@
 import com.torvovex.www.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarrageView extends RelativeLayout{
     /**
-     * Read once at construction, so the start column is the screen width as AppUtils held it then.
+     * Lane count used until setLaneCount is called; it matches the four lanes the overlay has
+     * always shown.
      */
-    private int baseX = AppUtils.screenWidth;
+    private static final int DEFAULT_LANE_COUNT = 4;
+    private int laneCount = DEFAULT_LANE_COUNT;
+    /**
+     * Lanes that currently have a bubble in its entry phase, so a lane is never seeded twice.
+     */
+    private Set<Integer> busyLanes = new HashSet<>();
     private boolean running;
     private List<BarrageItem> items = new ArrayList<>();
     private List<TextView> idleViews = new ArrayList<>();
@@ -42,27 +52,33 @@
         setContext(context);
     }
 
-    private void addBarrage(final BarrageItem item, final TextView tv, final int baseY){
+    private void addBarrage(final BarrageItem item, final TextView tv, final int lane){
         activeViews.add(tv);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(tv,params);
-        tv.startAnimation(createMoveAnimation(item,tv,baseY));
-
-    }
-
-    private TranslateAnimation createMoveAnimation(final BarrageItem item,final TextView tv,final int baseY){
-        // Each bubble drops a random 0 to screenHeight/16 below its lane, so bubbles on one lane
-        // do not line up exactly.
-        int yRandom = (int) (Math.random()*AppUtils.screenHeight/16);
+        tv.startAnimation(createMoveAnimation(item,tv,lane));
+
+    }
+
+    private TranslateAnimation createMoveAnimation(final BarrageItem item,final TextView tv,final int lane){
+        // The lane's position is worked out now, from the overlay's current size and lane count,
+        // so a bubble launched after a resize or a lane count change lands on the new layout.
+        int distance = laneDistance();
+        final int baseY = distance * (lane + 1);
+        // Each bubble drops a random 0 to half a lane distance below its lane, so bubbles on one
+        // lane do not line up exactly. With the default four lanes that is 0 to height/16.
+        int yRandom = (int) (Math.random()*distance/2);
 
         final int y = baseY + yRandom;
-        final int startX = baseX;
+        // Captured once, so the exit phase continues from the same column even if the view is
+        // resized while this bubble is moving.
+        final int startX = overlayWidth();
         // A start offset of 200 to 1199 ms staggers the entries within a lane and across lanes.
         final int delay = (int) (Math.random() * 1000) + 200;
 
         // The entry phase moves the bubble left by its own measured width. When the next bubble on
-        // this lane starts at baseX, this one has just cleared that start column.
+        // this lane starts at the same column, this one has just cleared that start column.
         final TranslateAnimation animation = new TranslateAnimation(startX, startX-item.measureWidth(tv), y, y);
         // widthScale, set by measureWidth above, is used directly as the first phase's duration in
         // milliseconds.
@@ -81,14 +97,18 @@
                 tv.clearAnimation();
                 // Chaining happens before the exit phase, so the lane refills as soon as this
                 // bubble has moved one width in. After stop, running is false and no new bubble
-                // follows.
-                if(running){
+                // follows; a lane at or past the current lane count also ends here, which is how
+                // setLaneCount drops lanes.
+                if(running && lane < laneCount){
                     //从弹幕Item列表中取出一个数据开始在同一高度上新显示一个弹幕
-                    showItem(baseY);
+                    showItem(lane);
+                }else{
+                    busyLanes.remove(lane);
                 }
-                // The exit phase continues from where the entry phase ended and carries the bubble
-                // past the left edge, to minus its width, over scaleBase ms.
-                TranslateAnimation exitAnimation = new TranslateAnimation(baseX-item.measureWidth(tv),-item.measureWidth(tv), y, y);
+                // The exit phase continues from where the entry phase ended, at the column
+                // captured when this bubble started, and carries the bubble past the left edge, to
+                // minus its width, over scaleBase ms.
+                TranslateAnimation exitAnimation = new TranslateAnimation(startX-item.measureWidth(tv),-item.measureWidth(tv), y, y);
                 exitAnimation.setDuration(item.scaleBase);
                 exitAnimation.setFillAfter(true);
                 exitAnimation.setInterpolator(new LinearInterpolator());
@@ -128,11 +148,14 @@
         return animation;
     }
 
-    private void showItem(int baseY){
+    private void showItem(int lane){
         int count = items.size();
         if(count == 0){
+            // Nothing to show, so the lane goes idle and can be seeded again later.
+            busyLanes.remove(lane);
             return;
         }
+        busyLanes.add(lane);
         // Wraps the cursor, because setItems may have shortened the list since the last call.
         if(nextIndex >= count){
             nextIndex = 0;
@@ -163,7 +186,7 @@
             tv.setAlpha(1);
             shownItems.add(item);
         }
-        addBarrage(item,tv,baseY);
+        addBarrage(item,tv,lane);
 
         nextIndex++;
     }
@@ -180,14 +203,54 @@
             return;
         }
         running = true;
-        // Lanes sit at 1/8 to 4/8 of the screen height. With a 1600 px screen that is 200, 400,
-        // 600 and 800 px, before the random drop.
-        int distance = AppUtils.screenHeight/8;
-        //开始第一次弹幕，设置4条弹幕
-        for(int i =1;i<5; i++){
-            int baseY =  distance * i;
-            showItem(baseY);
-        }
+        // Lanes fill the top half of the overlay, one lane distance apart. With the default four
+        // lanes on a 1600 px high view that is 200, 400, 600 and 800 px, before the random drop.
+        // One bubble is seeded on every lane.
+        seedIdleLanes();
+    }
+
+    /**
+     * Sets how many lanes the overlay uses; values below 1 count as 1. While running, new lanes
+     * start at once and surplus lanes stop once their current bubble has finished its entry
+     * phase. The remaining lanes are spread again over the top half; bubbles already on screen
+     * keep the position they started with.
+     */
+    public void setLaneCount(int count){
+        if(count < 1){
+            count = 1;
+        }
+        laneCount = count;
+        if(running){
+            seedIdleLanes();
+        }
+    }
+
+    public int getLaneCount(){
+        return laneCount;
+    }
+
+    private void seedIdleLanes(){
+        for(int lane = 0; lane < laneCount; lane++){
+            if(!busyLanes.contains(lane)){
+                showItem(lane);
+            }
+        }
+    }
+
+    private int overlayWidth(){
+        // Before the first layout the view has no size yet, so the screen width stands in.
+        int width = getWidth();
+        return width > 0 ? width : AppUtils.screenWidth;
+    }
+
+    private int overlayHeight(){
+        int height = getHeight();
+        return height > 0 ? height : AppUtils.screenHeight;
+    }
+
+    private int laneDistance(){
+        // Half the overlay height shared among the lanes: height/8 for the default four lanes.
+        return overlayHeight() / (laneCount * 2);
     }
 
     public void addItem(BarrageItem item){
@@ -221,6 +284,8 @@
         }
         activeViews.clear();
         shownItems.clear();
+        // Every lane is idle now, so the next start seeds all of them again.
+        busyLanes.clear();
     }
 
 }
